The set-up of the shop product page has grown into one long function. It mixes wiring the grid, the footer and the retry tap with reacting to the view model, and it ends by starting the first load. The same lifecycle-bound observation is spelled out six times, the skeleton logic nests one condition inside another, and the first-page handling tests the same list for emptiness twice. Please make this code easier to read and remove the repetition. Nothing may change for the user, for subclasses or for callers: same pages, same footer behaviour, same order of set-up.

I start with what onViewCreated does today. It sets up the grid and adapter, configures the footer and the retry tap, registers six observers on the view model, and finally calls onListReady. Each step is reasonable by itself. The trouble is that they all sit in one body, so someone who wants to know how the skeleton works, or when the error page appears, has to read past everything else to find it.

The clearest repetition is in the observers. All six are written as observe(viewLifecycleOwner, Observer { ... }), and only the live data and the body differ. The choice of viewLifecycleOwner matters, because observing with the fragment itself would let observers pile up when the view is recreated. Today that choice is made six separate times, and a seventh observer could easily get it wrong. I want it made once.

So I add a small private extension on LiveData, called onChange, which takes a function and observes with viewLifecycleOwner. Its parameter type is T? rather than T, because a live data can deliver null and the existing bodies already allow for it: the skeleton observer compares show == true, the first-page observer falls back to emptyList(), and the further-page observer calls isNullOrEmpty(). Declaring T? keeps those checks meaningful to the compiler.

I could instead drop the Observer wrapper at each call and pass a trailing lambda straight to observe. Whether that compiles depends on the Kotlin and lifecycle versions the project uses, which I would have to check first, and it would still repeat the owner at every call. The extension keeps the explicit Observer constructor that already works here, and it needs only the LiveData import.

Next comes the split of onViewCreated. It keeps reading the arguments and finding the views, and then calls setUpProductGrid, setUpFooterAndRetry, observeSkeleton, observeProducts and observePageStatus, followed by onListReady. That reads as a table of contents for the page. All the helpers are private, so they add nothing to what a subclass can see or override by accident.

The order of those calls is not cosmetic. The adapter has to exist before the skeleton observer can hand it to Skeleton.bind, and all six observers have to be registered before the first load starts. The observers also keep their relative order: skeleton, first page, further pages, data error, page status, error message. When a recreated view becomes active, live data that already hold values deliver them in registration order, so the first-page observer still refills productList before the two status observers consult it.

onListReady stays the last call and keeps its comment. ShopSearchFragment overrides it as well as onCreateView, so both the hook and its timing are part of what subclasses rely on. ShopActivity creates the page with newInstance(1, MALL_ID) and later calls getData(index); neither signature is touched by this work.

The skeleton observer is the most nested piece. It asks whether to show, then whether a skeleton already exists, and only then builds one, with the long builder chain in the innermost branch. I move the showing part into showSkeleton, which shows an existing screen and returns early, and otherwise builds a new one. The observer is left with one plain choice between showing and hiding.

As an example, take the values true, false, true arriving while skeletonScreen is null. Under the present lines the first true builds and shows a screen, false hides it, and the second true calls show() on that same screen. Under the new lines the first true finds no built screen and runs the builder chain, false still calls hide() on the field, and the second true finds the screen and shows it again. If false comes first, both versions do nothing, because the safe call sees null.

One weakness near this code I leave alone deliberately. The fragment keeps skeletonScreen in a field, so if the view is destroyed and recreated on the same instance, the old screen is probably still bound to the previous recycler view. Fixing that would change behaviour and deserves a separate decision. Keeping the creation in one small function at least makes that fix easier to place later.

In the first-page observer the list is tested twice in a row, once as isNotEmpty() for the footer and once as isEmpty() for the page. I read it once into hasProducts and use it for both, which makes it obvious that the footer and the content page go together. With a first page of ten products, today load-more is switched on and showContent() is called; with hasProducts equal to true, exactly the same two calls happen. With a null list, productList ends up empty, so both versions switch load-more off and call showEmpty().

I considered going further and putting the choice between the empty, error and content pages into one shared helper. The three observers look similar, but they are not the same rule. An error message with products on screen does nothing today, whereas a shared helper would naturally call showContent() in that case. A content status with an empty list also does nothing, rather than showing the empty page. Merging them would either alter those cases or need extra parameters to protect them, so the two status observers keep their own conditions and simply live together in observePageStatus.

The comments need a little care. The skeleton comment moves to the function that builds the screen, since it describes that decision, and the remark about loading last moves along with the onListReady call. The notes about the footer, a failed further page and the error page stay beside the statements they explain. I give most of the new functions a short KDoc line, because their names alone do not say everything, for example that the observation ends with the view.

Because this is meant to preserve behaviour, a test should pin down the outcomes rather than the structure. With a fake view model, a null or empty first page should show the empty page with load-more off, and a non-empty one should show content with load-more on. An error message should show the error page only while nothing is listed, and a failed further page should leave the products in place. A subclass that overrides onListReady should find, when it is called, that every live data already has its observer.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +64,17 @@
         statusView = view.findViewById(R.id.multipleStatusView)
         recyclerView = view.findViewById(R.id.recyclerView)
 
+        setUpProductGrid()
+        setUpFooterAndRetry()
+        observeSkeleton()
+        observeProducts()
+        observePageStatus()
+        // Called last so the first load starts with every observer registered.
+        onListReady()
+    }
+
+    /** Builds the two-column grid on productList; a tap opens the product. */
+    private fun setUpProductGrid() {
         recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         adapter = HomeRecyclerViewProductAdapter(productList)
         adapter.bindToRecyclerView(recyclerView)
@@ -78,32 +90,49 @@
             val imageUrl = OSSUtils.resizeLiftGifByWidth(product.product_img_url, HomeRecyclerViewProductAdapter.imageSize)
             IntentUtil.lunchProductDetail(requireContext(), product.sale_product_id, imageUrl)
         }
+    }
+
+    /** Sets up the load-more footer and the retry tap of the status view. */
+    private fun setUpFooterAndRetry() {
         // Pull-to-refresh is turned off here. Load-more stays off until a first page with products
         // arrives.
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnLoadMoreListener { viewModel.getProductMoreData() }
         statusView.setOnRetryClickListener { viewModel.getProductData() }
-
-        // The skeleton is built over the recycler view on first use and afterwards only shown or
-        // hidden again.
-        viewModel.skeletonLiveData.observe(viewLifecycleOwner, Observer { show ->
+    }
+
+    private fun observeSkeleton() {
+        viewModel.skeletonLiveData.onChange { show ->
             if (show == true) {
-                if (skeletonScreen == null) {
-                    skeletonScreen = Skeleton.bind(recyclerView)
-                        .adapter(adapter)
-                        .shimmer(false)
-                        .color(R.color.custom_add_color)
-                        .load(R.layout.item_skeleton_product_list)
-                        .show()
-                } else {
-                    skeletonScreen?.show()
-                }
+                showSkeleton()
             } else {
                 skeletonScreen?.hide()
             }
-        })
-        viewModel.listLiveData.observe(viewLifecycleOwner, Observer { list ->
+        }
+    }
+
+    /**
+     * The skeleton is built over the recycler view on first use and afterwards only shown or
+     * hidden again.
+     */
+    private fun showSkeleton() {
+        val builtScreen = skeletonScreen
+        if (builtScreen != null) {
+            builtScreen.show()
+            return
+        }
+        skeletonScreen = Skeleton.bind(recyclerView)
+            .adapter(adapter)
+            .shimmer(false)
+            .color(R.color.custom_add_color)
+            .load(R.layout.item_skeleton_product_list)
+            .show()
+    }
+
+    /** Observes the first page, the further pages and the failure of a further page. */
+    private fun observeProducts() {
+        viewModel.listLiveData.onChange { list ->
             productList.clear()
             // A null list is treated as empty, and the shared list is refilled in place before
             // being handed to the adapter.
@@ -112,40 +141,48 @@
             // A new first page clears an earlier end-of-list mark. Load-more is turned on only
             // when the page had products, so an empty shop shows the empty page with no footer.
             refreshLayout.resetNoMoreData()
-            refreshLayout.setEnableLoadMore(productList.isNotEmpty())
-            if (productList.isEmpty()) {
+            val hasProducts = productList.isNotEmpty()
+            refreshLayout.setEnableLoadMore(hasProducts)
+            if (hasProducts) {
+                statusView.showContent()
+            } else {
                 statusView.showEmpty()
-            } else {
-                statusView.showContent()
-            }
-        })
-        viewModel.listMoreLiveData.observe(viewLifecycleOwner, Observer { list ->
+            }
+        }
+        viewModel.listMoreLiveData.onChange { list ->
             if (list.isNullOrEmpty()) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 adapter.addData(list)
                 refreshLayout.finishLoadMore()
             }
-        })
-        viewModel.dataErrorLiveData.observe(viewLifecycleOwner, Observer {
+        }
+        viewModel.dataErrorLiveData.onChange {
             // A failed further page only closes the footer as failed, and the products already
             // shown stay.
             refreshLayout.finishLoadMore(false)
-        })
-        viewModel.multipleStatusLiveData.observe(viewLifecycleOwner, Observer { state ->
+        }
+    }
+
+    /** Observes the page status and the error message, which act only as productList allows. */
+    private fun observePageStatus() {
+        viewModel.multipleStatusLiveData.onChange { state ->
             if (state == MultipleLoadState.STATUS_CONTENT && productList.isNotEmpty()) {
                 statusView.showContent()
             }
-        })
-        viewModel.multipleStatusErrorMessage.observe(viewLifecycleOwner, Observer {
+        }
+        viewModel.multipleStatusErrorMessage.onChange {
             // The error page appears only when nothing is listed; with products on screen, an
             // error leaves them visible.
             if (productList.isEmpty()) {
                 statusView.showError()
             }
-        })
-        // Called last so the first load starts with every observer registered.
-        onListReady()
+        }
+    }
+
+    /** Runs the action for each value, which may be null, until the view is destroyed. */
+    private fun <T> LiveData<T>.onChange(action: (T?) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { value -> action(value) })
     }
 
     /** The first load: the products in the sort order this page was made with. */
